The seek view has a smooth-scroll switch, and its drawing code already advances a smooth scroller, but nothing can ever start that animation. In scroll mode, callers need a way to glide the content to a given percent instead of jumping there with setPercent.

In onDraw, when smoothEnabled is set and smoothScroller.computeScrollOffset() is true, offset moves to the clamped current x and the view invalidates. No code in the class ever calls startScroll on smoothScroller, so setSmoothEnable has no visible effect. The only ways to move the content from code are setPercent and setOffset, which set offset in one step. With contentLength 1000 and offset -100, setPercent(0.5) puts offset at -500 on the next frame with no motion.

I will add a public method taking a percent and a duration. It does nothing unless smoothEnabled and scrollMode are both set. It computes the target as -(int)(contentLength * percent), passed through clampOffset. It then calls startScroll from the current offset by target minus offset and invalidates, and onDraw does the rest. With the same example, a call with 0.5 and 300 ms scrolls by -400 over 300 ms and ends at -500. A percent of 1.2 gives -1200, which is clamped to -1000. I will not change setPercent into an animated call, because callers probably rely on its immediate jump. Progress mode has no offset to animate, so the method ignores it.

Two motions can fight. onDraw applies the fling frame first and the smooth frame second, so a fling still running would be overwritten every frame. Before starting, the method therefore force-finishes both scrollers. When a fling was in progress, scrollState is still STARTED or MOVING. The next onDraw finds the scroller stopped, reports STOPPED and returns to IDLE, so the fling listener still gets a clean end.

A finger press must also stop the animation. Otherwise a drag that adds deltas to offset would be overwritten by smoothScroller frames in onDraw. The ACTION_DOWN branch already stops a running fling, so it will also force-finish smoothScroller when it is not finished, and its comment will name both. A test should check that offset reaches the clamped target once the scroller finishes. It should also check that the call is a no-op in progress mode or with smoothing disabled, and that a down event freezes offset where it was.

@@ -170,9 +170,12 @@
         // dragging is still true; dragging is reset only in the up case below.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new press stops any running fling.
+                // A new press stops any running fling or smooth scroll.
                 if (scroller.computeScrollOffset()) {
                     scroller.forceFinished(true);
+                }
+                if (!smoothScroller.isFinished()) {
+                    smoothScroller.forceFinished(true);
                 }
                 downX = x;
                 downY = y;
@@ -481,6 +484,22 @@
         smoothEnabled = enabled;
     }
 
+    /**
+     * Scroll mode only, and only with smooth scrolling enabled: animates offset over duration ms
+     * to the given percent of contentLength, clamped to [-contentLength, 0]. A running fling is
+     * stopped first; onDraw advances the animation.
+     */
+    public void smoothScrollToPercent(float percent, int duration){
+        if(!smoothEnabled || !scrollMode){
+            return;
+        }
+        final int target = clampOffset(-(int)(contentLength * percent));
+        scroller.forceFinished(true);
+        smoothScroller.forceFinished(true);
+        smoothScroller.startScroll(offset, 0, target - offset, 0, duration);
+        invalidate();
+    }
+
     public interface ProgressListener {
         void onProgressChanged(int state, float percent);
     }
